Graying a view and then restoring it does not give the view back the way it was. Restoring always switches the view to no layer at all, and graying always forces a hardware layer. A view that was already drawn on a software layer therefore changes its rendering path while grayed, and it loses that layer once restored. Restoring a view that was never grayed also strips whatever layer it had. The gray/restore pair should be a true round trip that is safe to call again and again from list binding. Callers should also be able to ask whether a view is currently grayed, and to toggle the state with a single flag.

The gray helpers are a pair. setViewGray builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter on a Paint, and calls view.setLayerType(View.LAYER_TYPE_HARDWARE, paint). reSetView calls view.setLayerType(View.LAYER_TYPE_NONE, null). Neither looks at what layer type the view had before. The pair is only symmetric for views that started with LAYER_TYPE_NONE.

Take a view on LAYER_TYPE_SOFTWARE (value 1), which is common for views that draw shadows or use features the hardware pipeline does not support. Today, graying moves it to LAYER_TYPE_HARDWARE (2), so it renders differently while grayed. Restoring then moves it to LAYER_TYPE_NONE (0), not back to 1. The view ends up in a third state it never asked for. For a plain view on type 0, gray gives 2 and reset gives 0, which is correct only by coincidence.

The adapter grays and restores both a text view and whole item views. That is probably done on every bind, so recycled holders move back and forth between states many times. The helpers therefore have to tolerate repeated calls in any order. This includes graying an already grayed view and restoring a view that was never grayed.

I record the original layer type the first time a view is grayed. On restore I put that type back and drop the record. The record lives in a static WeakHashMap keyed by View. Weak keys matter here: a grayed view that is detached and collected without ever being restored must not be pinned in memory by this utility, along with its Context. A view tag would be the other obvious home. But setTag(int, Object) needs a resource id, and the plain setTag(Object) is free for callers and likely used by adapters, so I keep the state inside the class. All of this runs on the UI thread, so the map needs no synchronisation.

Repeat calls need care. If setViewGray stored getLayerType() on every call, the second call would store HARDWARE as the original, and restore would then leave the view on a hardware layer. So the original is captured only when the map has no entry for the view. Later calls just reapply the gray paint, which stays harmless and keeps today's behaviour of refreshing the filter.

For the layer used while grayed, a color filter on the layer paint needs some layer. NONE cannot stay NONE. A view that was already on SOFTWARE keeps SOFTWARE with the gray paint, and anything else goes to HARDWARE as it does now. So a view on type 1 is grayed on type 1 and restored to type 1. A view on type 0 is grayed on type 2 and restored to type 0, exactly as before. A view someone had already put on HARDWARE is grayed on 2 and, unlike today, restored to 2 instead of being dropped to 0.

The original layer's Paint cannot be restored, because View exposes no getter for it. Restore passes null, which is what reSetView already passes today, so nothing gets worse. I note this in the comment so nobody expects the paint back.

reSetView changes in one more visible way. For a view with no record it does nothing, where today it forces LAYER_TYPE_NONE. For callers that only restore what they grayed from LAYER_TYPE_NONE, the result is the same. For the adapter's "not gray" branch on a freshly inflated holder, the view keeps the layer type it already has instead of being reset. This is the point of the task, and the adapter relies on neither result beyond the view being ungrayed. A view that is grayed and then has its layer type changed by someone else will still be restored to the type recorded at gray time. I accept that, since the restore's job is to undo the gray.

To build the gray Paint, I move the matrix code into a private helper. Then the paint setup lives in one place. I also add a toggle overload, setViewGray(View, boolean), which forwards to the two existing methods. This matches the if/else the adapter probably writes around them. I add isViewGray, which reports whether the map holds the view, so callers can ask about the state instead of tracking it themselves. The class description gains a mention of graying, since the class now carries view state for it. The new imports are java.util.Map and java.util.WeakHashMap.

Nothing else in the class changes. The size, margin and dialog helpers keep their signatures and behaviour, so every existing call still compiles and behaves as before, apart from the gray and restore semantics described above. The single-argument setViewGray and reSetView keep their names and parameters.

A test should pin down several cases. A software-layer view round-trips to LAYER_TYPE_SOFTWARE and is grayed on software. A NONE view is grayed on HARDWARE and returns to NONE. Calling setViewGray twice and then reSetView once still returns the original type. reSetView on a never-grayed view on HARDWARE leaves it on HARDWARE. isViewGray is true between gray and reset and false after. The toggle overload with true and false matches the two direct calls, and null views are ignored by every method.

@@ -11,10 +11,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * description: View 尺寸、边距与 Dialog 显示工具类
+ * description: View 尺寸、边距、置灰与 Dialog 显示工具类
  */
 public class AppViewUtils {
+
+    //记录置灰前的 LayerType，恢复时使用（弱引用，View 回收后自动释放）
+    private static final Map<View, Integer> GRAY_ORIGINAL_LAYER_TYPES = new WeakHashMap<>();
 
     //设置高度（px）
     public static void initHeightPXSize(View view, int height) {
@@ -67,22 +73,44 @@
         view.setLayoutParams(params);
     }
 
-    //置灰
+    //置灰（可重复调用，只在首次置灰时记录原 LayerType；原为软件层时保持软件层）
     public static void setViewGray(View view) {
-        if (view != null) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        if (view == null) {
+            return;
+        }
+        Integer originalType = GRAY_ORIGINAL_LAYER_TYPES.get(view);
+        if (originalType == null) {
+            originalType = view.getLayerType();
+            GRAY_ORIGINAL_LAYER_TYPES.put(view, originalType);
+        }
+        int grayLayerType = originalType == View.LAYER_TYPE_SOFTWARE
+                ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE;
+        view.setLayerType(grayLayerType, createGrayPaint());
+    }
+
+    //恢复置灰（还原为置灰前的 LayerType，原 Paint 无法获取故传 null；未置灰过的 View 不做处理）
+    public static void reSetView(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer originalType = GRAY_ORIGINAL_LAYER_TYPES.remove(view);
+        if (originalType != null) {
+            view.setLayerType(originalType, null);
         }
     }
 
-    //恢复置灰
-    public static void reSetView(View view) {
-        if (view != null) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
+    //按状态置灰或恢复
+    public static void setViewGray(View view, boolean gray) {
+        if (gray) {
+            setViewGray(view);
+        } else {
+            reSetView(view);
         }
+    }
+
+    //是否处于置灰状态
+    public static boolean isViewGray(View view) {
+        return view != null && GRAY_ORIGINAL_LAYER_TYPES.containsKey(view);
     }
 
     //底部全宽显示
@@ -105,4 +133,13 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
+
+    //置灰用 Paint（饱和度为 0）
+    private static Paint createGrayPaint() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
+    }
 }
